On the train timetable screen, an overnight train is hard to read. Arrival and departure times are shown as bare clock times, both in the stop list and in the header's arrival time. A train that leaves at 22:10 and arrives at 06:35 the next morning therefore looks as if it arrives before it leaves. Any time that falls on a later day than the train's departure should say how many days later, in the form "06:35 +1". Same-day times, and entries that are not clock times, should look exactly as they do now.

The screen takes its times straight from the reply. In the success callback tvStartTime gets the first stop's departuretime and tvEndTime gets the last stop's arrivaltime. In the rows, convert puts item.arrivaltime and item.departuretime into their two text views. Nothing on that path knows about days, so a time after midnight is indistinguishable from the same time on the day the train sets off.

Take a train with three stops: it departs at 22:10, calls at a middle stop from 23:58 to 00:02, and ends at 06:35. Today the header pairs 22:10 with 06:35, and the rows read 22:10, then 23:58 and 00:02, then 06:35. A reader can work out that midnight has passed, but only by comparing rows. On a journey of more than one night they would have to count the wraps themselves, and that is where someone plans to be met on the wrong day.

The information is already in the data, because stops come in travel order. Walking through them and comparing each clock time with the one before it is enough: when a time is smaller than its predecessor, a midnight lies between them. This needs no extra field from the service. The bean may well carry something about days, but I would have to check that and its exact meaning first, whereas departuretime and arrivaltime are already used here.

The comparison has to be strictly less than. A stop whose arrival and departure are the same minute, or two consecutive entries that happen to be equal, must not count as a new day. The one thing this cannot detect is a gap of a full day or more between two neighbouring times, which I don't consider realistic for consecutive stops of a passenger train.

The day has to be counted separately for arrival and departure, since a train can stand in a station across midnight. In the example the middle stop arrives at 23:58 on day 0 and leaves at 00:02 on day 1. One number per stop would mislabel one of the two, so each stop gets a small StopDays holder with both values.

The ends of the line need care. The first stop has no real arrival and the last has no real departure, and the service probably fills those fields with a dash, a repeat of the other time or some filler. If a filler on the first stop were compared with the real departure, it could push the whole train one day forward. So the first arrival is fixed at day 0 without touching the count, and the last departure simply takes the day of the last arrival. A list with a single stop falls under the first rule and gives 0 for both.

Text that is not a clock time must not disturb anything. minutesOfDay returns null when the text has no colon, when a part is not a number, or when the hour or minute is out of range. The count then skips that entry and keeps comparing against the last good time. The display does the same: withDayMark returns such text untouched, so a dash late in an overnight journey stays a dash and never turns into a dash with a day attached. A value such as 24:00 is treated as not being a time, so it is shown as it arrives.

I considered doing the counting inside convert, looking back over the adapter's data on each bind. It would avoid keeping state, but it would repeat the walk for every row and again on each rebind while scrolling, and the header would still need its own version. Counting once when the reply arrives, and keeping the result in stopDays, serves the header and the rows from the same numbers, so they cannot disagree.

Another option is to wrap every stop together with its offsets and make the adapter a list of wrappers. That ties the two together more tightly, but it changes the item type of RecyclerAdapter, which is a public inner class, and the rows would gain little from it. convert already works from holder.layoutPosition, so looking up the offsets by that position fits. The lookup uses getOrNull and falls back to 0, which means a missing entry shows the plain time.

Order matters because of that lookup. stopDays has to be filled before adapter.setNewData(list), since handing over the rows is what leads to convert being called. Setting it next to tvEndTime, ahead of the adapter call, takes care of this, and I want the comment there to say so, because the dependency is easy to break when somebody rearranges the callback.

For the mark itself I use a space, a plus sign and the number of days, which is familiar from flight timetables and short. Spelling it out as a word for the next day would only cover one night, and trips of two nights would need another wording. I draw the mark at a smaller size than the time with a RelativeSizeSpan, so that it reads as a note on the time and takes less room. Whether the arrival and departure columns are wide enough in the row layout still has to be checked on a narrow device.

With the example train, the header's arrival becomes 06:35 +1. The middle row shows 23:58 and 00:02 +1, and the last row's arrival shows 06:35 +1. For a day train that departs at 09:00, calls from 11:20 to 11:22 and ends at 13:05, no time is smaller than the one before it. Every offset is 0, and withDayMark hands back the very same strings as today. tvStartTime is the first departure and therefore always day 0, so it needs no treatment.

The approach trusts the order and correctness of the reply. If a single time in the middle were wrong and too small, every later time would be a day too far ahead. Guessing which of two conflicting times is the bad one would be worse than following the data, so I leave it there. startIntent keeps its parameters and its extras, so TrainNumberInquiryActivity goes on opening this screen as it does now.

A test should feed the overnight example and check the text of the header's arrival and of both times in the middle row, because that row catches a single offset per stop. A second case with two midnights should end in +2, and a day train should show its times unchanged. It is also worth pinning a first stop whose arrival is filler later than its departure, a dash after midnight that stays a bare dash, and an empty stop list, where the arrival time remains empty.

@@ -4,13 +4,17 @@
  * then sets up the list and asks TrainInterface for the data, using the app key from the cached
  * config. The listener either parses the JSON reply into TrainNumberVO, fills the header and hands
  * the stops to the inner RecyclerAdapter, or shows a toast and the empty layout. onComplete hides
- * the progress indicator shown before the request.
+ * the progress indicator shown before the request. Times that fall on a later day than the train's
+ * departure carry a day mark, such as "06:35 +1", in the header and in the rows.
  */
 package com.taldavio.gaojing.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -34,6 +38,13 @@
      * to find the last row.
      */
     private val adapter = RecyclerAdapter(R.layout.item_train_number)
+
+    /**
+     * Day offsets of the stops in the list, by position. onSucceed fills it before the rows are
+     * handed over, because convert reads it for each row.
+     */
+    private var stopDays: List<StopDays> = emptyList()
+
     override fun init(savedInstanceState: Bundle?) {
         StatusBarUtil.setTranslucentForImageView(this, 0, binding.constraintlayout)
         StatusBarUtil.setDarkMode(this)
@@ -63,13 +74,19 @@
                     // duration come from the last. With no stops these stay empty.
                     val list: MutableList<TrainNumberVO.Result.Content> = result.list.toMutableList()
                     binding.tvStartTime.text = list.firstOrNull()?.departuretime
-                    binding.tvEndTime.text = list.lastOrNull()?.arrivaltime
+                    // An arrival after midnight is marked, since the bare time would read as if
+                    // it were on the day of departure.
+                    stopDays = countDays(list)
+                    binding.tvEndTime.text = withDayMark(
+                        list.lastOrNull()?.arrivaltime,
+                        stopDays.lastOrNull()?.arrival ?: 0
+                    )
                     binding.tvStartStation.text = result.startstation
                     binding.tvEndStation.text = result.endstation
                     binding.tvTrainNumber.text = result.trainno
                     binding.tvTakeTime.text = list.lastOrNull()?.costtimetxt
                     // Replaces any earlier rows; each row is then drawn by
-                    // RecyclerAdapter.convert.
+                    // RecyclerAdapter.convert, which needs stopDays to be set by now.
                     adapter.setNewData(list)
                 }
 
@@ -93,7 +110,64 @@
     }
 
     /**
-     * Declared inner so convert can reach the outer adapter property to read the row count.
+     * Counts for every stop how many midnights have passed since the train set off. Stops come in
+     * travel order, so a time smaller than the one before it lies on the next day.
+     */
+    private fun countDays(stops: List<TrainNumberVO.Result.Content>): List<StopDays> {
+        var day = 0
+        var previous: Int? = null
+
+        // Text that is not a clock time leaves the count as it is.
+        fun dayOf(time: String?): Int {
+            val minutes = minutesOfDay(time) ?: return day
+            val last = previous
+            if (last != null && minutes < last) {
+                day++
+            }
+            previous = minutes
+            return day
+        }
+
+        return stops.mapIndexed { index, stop ->
+            // The first stop has no real arrival and the last no real departure, so whatever
+            // those fields hold must not move the count.
+            val arrival = if (index == 0) 0 else dayOf(stop.arrivaltime)
+            val departure = if (index == stops.lastIndex) arrival else dayOf(stop.departuretime)
+            StopDays(arrival, departure)
+        }
+    }
+
+    /**
+     * Minutes since midnight for a time such as 06:35, or null if the text is not a clock time.
+     */
+    private fun minutesOfDay(time: String?): Int? {
+        val parts = time?.trim()?.split(":") ?: return null
+        if (parts.size < 2) return null
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts[1].toIntOrNull() ?: return null
+        if (hour !in 0..23 || minute !in 0..59) return null
+        return hour * 60 + minute
+    }
+
+    /**
+     * Appends the day offset to a time in smaller print. Times on the day of departure and text
+     * that is not a clock time are returned unchanged.
+     */
+    private fun withDayMark(time: String?, day: Int): CharSequence? {
+        if (time == null || day == 0 || minutesOfDay(time) == null) return time
+        val text = SpannableString("$time +$day")
+        text.setSpan(
+            RelativeSizeSpan(DAY_MARK_SCALE),
+            time.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * Declared inner so convert can reach the outer adapter property to read the row count, and
+     * stopDays to mark the times.
      */
     inner class RecyclerAdapter(layoutResId: Int) :
         BaseQuickAdapter<TrainNumberVO.Result.Content, BaseViewHolder>(layoutResId) {
@@ -117,14 +191,30 @@
             // 1-based stop number.
             holder.setText(R.id.tvNumber2, (holder.layoutPosition + 1).toString())
             holder.setText(R.id.tvStation, item.station)
-            holder.setText(R.id.tvArrivalTime, item.arrivaltime)
-            holder.setText(R.id.tvDepartureTime, item.departuretime)
+            // Arrival and departure have their own offsets, as a train may stand over midnight.
+            val days = stopDays.getOrNull(holder.layoutPosition)
+            holder.setText(
+                R.id.tvArrivalTime,
+                withDayMark(item.arrivaltime, days?.arrival ?: 0)
+            )
+            holder.setText(
+                R.id.tvDepartureTime,
+                withDayMark(item.departuretime, days?.departure ?: 0)
+            )
             // The stop time is shown with the minute suffix 分 appended.
             holder.setText(R.id.tvStandingTime, "${item.stoptime}分")
         }
     }
 
+    /**
+     * Days between the train's departure and the arrival at and departure from one stop.
+     */
+    private class StopDays(val arrival: Int, val departure: Int)
+
     companion object {
+        /** Size of the day mark relative to the time it follows. */
+        private const val DAY_MARK_SCALE = 0.7f
+
         /**
          * Opens the detail screen. date feeds the request and dateShow only tvDate, under the keys
          * that init reads.
